The promotion mock should put the app in the state it would have at the simulated time, but often it does not. A promotion that is still ahead or already over at that time can show as running, because its configured start or end is kept as it stands. A running one always ends after two minutes, and each further update prolongs it. Windows should keep their real length and distance from the simulated clock, which runs on between updates. Listeners should also reload after a newbie-only update, and one entry without a type should not discard the rest.

The mock exists so that a developer can pick a moment and see the promotions as they would be then. The app itself presumably goes on comparing the stored windows with the server time, so the only lever here is what gets stored. Each start and end has to be translated from the simulated clock to the server clock, and the present code does that translation for only half of the cases.

The present rule for a start is that it becomes the server time when the simulated time is later than it, and otherwise the configured value is stored. The rule for an end is the mirror image: when the simulated time is earlier, the end becomes the server time plus INVILIDATE_TIME, which is 120000 ms, and otherwise the configured value is stored. The replaced branches are fine for a window that contains the simulated time. The kept branches are the fault, because they put a date meant for the simulated clock next to the real one without conversion.

Take a per-type window from 12 December 00:00 to 14 December 00:00, a simulated time of 10 December 00:00 and a server time of 13 December 00:00. The promotion should be two days away. Today the start stays at 12 December, since 10 is not later than 12, and the end becomes 13 December 00:02. The server time lies inside that window, so the promotion counts as running for two minutes. Under the new rule both values move by three days, giving 15 to 17 December, and the promotion is two days ahead as intended.

The other side fails the same way. With the same window and server time but a simulated time of 15 December 00:00, the promotion should be over. Today the start becomes the server time and the end stays at 14 December, which leaves it running for another real day. Moving both values back by two days gives 10 to 12 December, and the window is over by one day, exactly as it is on the simulated clock.

So I want one rule in place of two comparisons: the stored value is the configured value plus the distance between the server time and the simulated time. It needs no branches, it preserves order and length, and a start equal to the simulated time lands on the server time. The strict comparison today keeps the configured start in that equal case, which is one more place where a promotion due right now may not appear.

I did consider keeping the comparisons and only repairing the kept branches, for instance by pushing a future start a fixed two minutes ahead. That would get the three states right, but it would flatten every distance to the same constant. Two promotions that follow each other would start together, and a countdown would never show a realistic figure. The shift costs less code and keeps those relations.

The consequence is that the fixed two-minute expiry goes away, and INVILIDATE_TIME with it. A developer who wants to watch a promotion end can set the simulated time two minutes before its end and gets the same experience, this time with a value they chose. A developer who picks the middle of a long window now keeps it running for the time it really has left. That is a visible change in how the mock behaves, so the task states it.

Repeated updates need a decision too. The callback runs on each data change, and today it reads the server time afresh each time, so a running window gets another two minutes with every update. A plain shift that also read the server time each time would have the same flaw in another form: the simulated clock would jump back to the chosen time. With an end ten minutes after the simulated time and a second update nine minutes after the first, the end would be stored at nineteen minutes after the first update.

I therefore remember the server time at which the simulated clock was set and use that for every later update. In the example both updates store the end at ten minutes after the first one. The present code gives two minutes at the first update and eleven at the second. The clock is set again only when the configured simulated time has become a different string, so choosing another moment still takes effect at the next update.

That state belongs in the listener object and not in the mock. startMockConfig creates a new listener each time, so a restart sets the clock afresh without any reset code. The clock starts at the first update and not at the start of the mock, which matches the moment the developer first sees anything. I use -1 for a clock that has not been set, so that a missing simulated time on the very first update still records a server time and then goes through getTime just as it does now.

The newbie block supplies its start and end as text, while the per-type entries supply epoch numbers. For the text I rely on format.parse alone and drop the extra pass through getTime. The fallback to -1 hangs on ParseException, and today getTime sees the configured string first, so a string that its parser cannot handle may well fail there before the fallback is reached. One thing to check is whether anyone writes newbie dates in a shape that only DateUtil accepts, because those would now be stored as -1. The simulated time itself still goes through getTime.

Correct windows help little if nobody reads them. An update without dacu_time_config returns before the PromotionEvent, so listeners keep what they loaded before even though a newbie block has just been written. I post the event there when the newbie block is present, and still post nothing when the update carries neither block. Listeners probably treat the event as a plain request to reload, so an extra one should be harmless.

An entry without a type ends the whole callback today. With three entries of which the second lacks a type, the first is stored, the third is not, and no event goes out, so the app is left half in the old state. Skipping just that entry matches what the loop already does for elements that are not JSON objects. The first and third are then stored, and the event follows once after the loop.

Tests should drive the listener with a controlled server time and pin the three states, with the simulated time before, inside and after a window, for both the newbie block and a typed entry. They should also pin the equal-to-start case, a second update nine minutes later that leaves the stored end where it was, and a changed simulated time that moves it. For events, one newbie-only update should post exactly one, an update with neither block none, and a list with an untyped entry in the middle exactly one with its neighbours stored.

@@ -1,9 +1,12 @@
 /*
  * Developer mock for promotion settings. Starting it listens to the Spacex "1216marketing"
  * business group. Each data change writes the newbie popup fields and the per-type promotion
- * windows into PromotionPreferences, shifting start and end times against the simulated "time"
- * from SimulatorConfig. It then posts a PromotionEvent so listeners reload. Stopping it hands the
- * settings back to PromotionManager's normal Spacex setup.
+ * windows into PromotionPreferences. The simulated "time" from SimulatorConfig is treated as a
+ * clock that runs on from the first update, and every start and end is moved by the distance
+ * between that clock and the server time. A promotion that is ahead, running or over at the
+ * simulated time is therefore ahead, running or over in the app as well. Afterwards a
+ * PromotionEvent is posted so listeners reload. Stopping it hands the settings back to
+ * PromotionManager's normal Spacex setup.
  */
 package com.alibaba.wireless.launch.developer.mock;
 
@@ -31,11 +34,6 @@
 
 public class PromotionSceneMock implements ISceneMock{
     private static final String BIZ_GROUP = "1216marketing";
-    /**
-     * Two minutes, 120000 ms. It is added to the server time when a window's end is moved to just
-     * after now.
-     */
-    private static final long INVILIDATE_TIME = 2 * 60 * 1000;
 
     static {
         Dog.watch(477, "com.alibaba.wireless:divine_launch");
@@ -47,11 +45,23 @@
         spacexService.unRegistBizGroupListener(BIZ_GROUP,null);
         spacexService.registBizGroupListener(BIZ_GROUP,null,new SpacexBizGroupListener() {
 
+            // The simulated time the clock was last set to, and the server time at that moment.
+            // From there the simulated clock runs on at normal speed, so a later update does not
+            // turn it back. Every start of the mock creates a new listener and so a new clock.
+            private String anchoredTime;
+            private long anchoredAt = -1;
+
             @Override
             public void onDataChange(JSON data) {
-                // Simulated clock from the developer simulator config. It is compared against each
-                // configured start and end through getTime.
+                // Simulated clock from the developer simulator config. Each configured start and
+                // end is carried over to the server clock through toServerTime.
                 String time = SimulatorConfig.getInstance().getConfig().get("time");
+                // The clock is set on the first update, and again once another simulated time has
+                // been chosen.
+                if (anchoredAt == -1 || !TextUtils.equals(time, anchoredTime)) {
+                    anchoredTime = time;
+                    anchoredAt = TimeStampManager.getServerTime();
+                }
                 JSONObject jsonObject = (JSONObject) data;
                 PromotionPreferences prefs = PromotionPreferences.getInstance();
                 if (jsonObject.containsKey("98dacu_xinren")) {
@@ -61,12 +71,12 @@
                     NewBiePOJO limitedPOJO = JSON.parseObject(json, NewBiePOJO.class);
                     if (!TextUtils.isEmpty(limitedPOJO.startTime)) {
                         try {
-                            // When the simulated time is later than the configured start, the
-                            // start becomes the current server time, so the popup counts as
-                            // already started. For example, a simulated 5000 ms against a start of
-                            // 3000 ms stores getServerTime(). Otherwise the parsed configured
-                            // start is kept.
-                            long startTime = getTime(time) > getTime(limitedPOJO.startTime) ? TimeStampManager.getServerTime() : format.parse(limitedPOJO.startTime).getTime();
+                            // The start keeps its distance from the simulated time. For example, a
+                            // simulated 5000 ms against a start of 3000 ms stores a start 2000 ms
+                            // before the server time at which the clock was set, so the popup
+                            // counts as already started. A start still ahead stays ahead.
+                            long configuredStart = format.parse(limitedPOJO.startTime).getTime();
+                            long startTime = toServerTime(configuredStart, time, anchoredAt);
                             prefs.setLong("98dacu_xinren_startTime", startTime);
                         } catch (ParseException e) {
                             // A start string the formatter cannot parse is stored as -1 rather
@@ -76,10 +86,11 @@
                     }
                     if (!TextUtils.isEmpty(limitedPOJO.endTime)) {
                         try {
-                            // When the simulated time is earlier than the configured end, the end
-                            // becomes server time plus 120000 ms, so the popup expires two minutes
-                            // from now. Otherwise the parsed configured end is kept.
-                            long endTime = getTime(time) < getTime(limitedPOJO.endTime) ? TimeStampManager.getServerTime() + INVILIDATE_TIME : format.parse(limitedPOJO.endTime).getTime();
+                            // The end moves by the same distance as the start, so the popup lasts
+                            // as long as it has left at the simulated time. An end that has
+                            // passed by then is stored in the past.
+                            long configuredEnd = format.parse(limitedPOJO.endTime).getTime();
+                            long endTime = toServerTime(configuredEnd, time, anchoredAt);
                             prefs.setLong("98dacu_xinren_endTime", endTime);
                         } catch (ParseException e) {
                             prefs.setLong("98dacu_xinren_endTime", -1);
@@ -108,9 +119,13 @@
                     prefs.setString("98dacu_xinren_targetUrl", limitedPOJO.targetUrl);
                     prefs.setString("98dacu_xinren_content", limitedPOJO.content);
                 }
-                // Returning here also skips the PromotionEvent, so an update carrying only the
-                // newbie block changes the preferences without notifying listeners.
+                // An update carrying only the newbie block has changed the preferences as well, so
+                // listeners are told before returning. With neither block nothing was written and
+                // nothing is posted.
                 if (!jsonObject.containsKey("dacu_time_config")) {
+                    if (jsonObject.containsKey("98dacu_xinren")) {
+                        EventBus.getDefault().post(new PromotionEvent());
+                    }
                     return;
                 }
                 JSONArray timeArray = jsonObject.getJSONArray("dacu_time_config");
@@ -120,23 +135,26 @@
                         continue;
                     }
                     JSONObject entity = (JSONObject) temp;
-                    // An entry without a type ends the whole callback, not just this entry. Later
-                    // entries are not written and no PromotionEvent is posted.
+                    // Without a type there is no key to write to, so the entry is skipped. Later
+                    // entries are still written and the PromotionEvent is still posted.
                     if (!entity.containsKey("type")) {
-                        return;
+                        continue;
                     }
                     String type = entity.getString("type");
                     if (entity.containsKey("startTime")) {
                         // Here startTime is already an epoch number, unlike the newbie block's
                         // date string. Keys are prefixed by type, so type "x" writes
                         // "xPromotionStartTime".
-                        long startTime = getTime(time) > entity.getLong("startTime") ? TimeStampManager.getServerTime() : entity.getLong("startTime");
+                        long configuredStart = entity.getLong("startTime");
+                        long startTime = toServerTime(configuredStart, time, anchoredAt);
                         prefs.setLong(type + "PromotionStartTime", startTime);
                     }
                     if (entity.containsKey("endTime")) {
-                        // Same rule as the newbie end: an end after the simulated time is moved to
-                        // server time plus 120000 ms.
-                        long endTime = getTime(time)<entity.getLong("endTime") ? TimeStampManager.getServerTime() + INVILIDATE_TIME : entity.getLong("endTime");
+                        // Same rule as the newbie end. All types move by the same distance, so
+                        // windows that follow each other keep their order and the gaps between
+                        // them.
+                        long configuredEnd = entity.getLong("endTime");
+                        long endTime = toServerTime(configuredEnd, time, anchoredAt);
                         prefs.setLong(type + "PromotionEndTime", endTime);
                     }
                     if (entity.containsKey("links")) {
@@ -150,7 +168,8 @@
                     }
 
                 }
-                // Posted once, after every entry has been written.
+                // Posted once, after every entry with a type has been written. It also covers a
+                // newbie block from the same update.
                 EventBus.getDefault().post(new PromotionEvent());
             }
         });
@@ -162,8 +181,20 @@
     }
 
     /**
-     * Converts a date string to epoch milliseconds through DateUtil.format. It is used for both
-     * the simulated time and the newbie start and end strings.
+     * Carries a configured moment over from the simulated clock to the server clock. The result is
+     * as far from anchoredAt as the configured moment is from the simulated time.
+     *
+     * @param configuredTime start or end from the config, in epoch milliseconds
+     * @param simulatedTime  date string the simulated clock was set to
+     * @param anchoredAt     server time at which the simulated clock was set
+     */
+    private long toServerTime(long configuredTime, String simulatedTime, long anchoredAt) {
+        return configuredTime + (anchoredAt - getTime(simulatedTime));
+    }
+
+    /**
+     * Converts a date string to epoch milliseconds through DateUtil.format. It is used for the
+     * simulated time.
      */
     private long getTime(String dateStr){
         Date date = DateUtil.format(dateStr);
